Simplify the permission evaluation in PermissionBean. The rule for whether a permission record applies to a user, through the party id, a station or a station type, is written out twice, once for listing operators and once for finding the configs of one operator. The merging of readable and modifiable property names is also written twice, and checkPermission still has a branch for query operators that it has already refused. Each rule should exist once, so that the copies cannot drift apart. Results, exceptions, message texts and public method signatures must stay exactly as they are.

The central rule of this class is whether a permission record applies to a user, and it has two spellings. In getOperatorNames it is an if / else-if chain that sets a boolean called b. In getPermissions it is three separate if statements, each adding the config to a list and continuing. Both compare the user id with the party id, then look for the station id among the user's stations, then for the station type id among the user's station types. Even the comment above them is the same.

The two forms agree today, so no result is wrong. The weakness is that they have to agree. If a fourth way of matching appears, or one of the three changes, someone has to notice the other copy. A miss would mean that the operators listed for a user no longer match the configs found for a single operator, and nothing in the code would point at the cause.

getOperatorNames is also harder to read than it needs to be, because b has two meanings. First it says that the config matches the user, then it is reset to false and says that the operation is allowed on the object. A comment exists only to explain that reuse. Once the matching rule has a name, the first meaning becomes a guard with continue. The second becomes a single condition with three alternatives, and the flag has no job left.

I put the matching rule into one private static method that takes the config, the user and the two id arrays. It joins the three comparisons with ||, in the present order. That keeps the short circuit: when the party id matches, the station arrays are not searched, just as neither copy searches them now. Static suits it, because the answer depends only on the arguments.

Take a user with id 7, station ids {20} and station type ids {3}, and a config with party id 0, station id 21 and station type id 3. At present getOperatorNames fails the first two tests and sets b to true on the third, while getPermissions falls through two ifs and adds the config on the third. With the shared rule both evaluate false, false, true and treat the config as matching. Change the station type id to 4 and both skip it, before and after.

I could go further and have getOperatorNames build on getPermissions, but I decide against it. getPermissions takes an operator name, and getOperatorNames deliberately tests every config, as the comment above its loop says. Joining the two would need an optional filter, and I would also have to look hard at how each one obtains its id arrays. Passing the arrays in leaves that question alone and shares only what is truly identical.

The second half of getOperatorNames keeps its order as well. A query operator is accepted first, then the case of no concrete object, and only then is the config asked to test the object. The order matters, because the last call must not run with a null object. As one || expression, a null aManagerObject still stops before tmpConfig.checkPermission, and a query operator still never triggers the object test, even when an object is passed.

The next repetition is in getQueryCondition, where two loops differ only in which names they read from the config and which list of the result they fill. Each adds the names of every config. On the first config with a null or empty array, each clears the list and stops. An empty array therefore carries a meaning: that config does not narrow the properties, so the merged list must end up empty. That is subtle enough to deserve one definition with a comment.

The shared merge step handles one config at a time and returns a boolean: true when names were added, false when the target was cleared. The loops stay in getQueryCondition and break on false. I considered giving the whole loop to the helper, but it would then have to know which getter to call on each config, through a switch or a prepared array of arrays. That costs more than the two short loops it saves.

The break is the part most easily lost. Suppose three configs give {"A", "B"}, null and {"C"}. Today the list holds A and B after the first, is cleared at the second, and the third is never read, so it ends empty. With the merge step the calls return true and then false, the loop ends, and the list is empty again. If the false were ignored, C would be added afterwards and the query would be narrowed to a single property.

Names that occur in several configs are passed to the list once per config today, and I leave it so. Two configs that both give {"A"} lead to two add calls, before and after. For the parameter type I use Collection, since only add and clear are needed and I would rather not assume more than that about what getPropertyNameList and getModifyPropertyNameList return. They are probably plain lists, which fit, but compiling against the framework class has to confirm it.

In checkPermission, the branch that returns true for a query operator comes after a check that has already refused such an operator with an exception, as its message says. It asks the same question of the same object, so it can never be the way out, yet it suggests that query operators may be granted there. I drop it and leave a one-line comment saying why only object tests remain. The result flag goes too: the loop returns true at the first accepting config, and false follows when none accepts. The guard for no configs stays, as it is the direct statement of that case.

Nothing changes for callers. SecFrameMoSecurityImpl creates the bean with new PermissionBean(aManagerObjectName), and neither the constructor nor any public signature is involved. The matching helper declares throws Exception like the methods around it, because the getters on PermissionConfig or the user may declare checked exceptions; I still have to check whether they do. The only new import is java.util.Collection.

Tests should pin the agreement between the two paths: for a config that matches only by party id, only by station and only by station type, its operator is listed and a check on that operator reaches the config, while a config matching none of them does neither. For the property lists, the sequence with an empty array in the middle is the case to keep, once for readable and once for modifiable names, with different data in each so that a swapped getter shows up. A null object passed to getOperatorNames should still list every operator matched to the user.

@@ -25,6 +25,7 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysMo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -123,23 +124,19 @@
 					+ "是一个查询操作，不能调用PermissionImpl.checkPermission()方法");
 		}
 
+		// Query operations have already been refused, so only the object tests remain.
 		PermissionConfig[] configs = this.getPermissions(aUser, aOperatorName);
 		if (configs == null || configs.length == 0) {
 			return false;
 		}
-		if (m_managerObject.isQueryOperator(aOperatorName)) {
-			return true;
-		}
-		boolean result = false;
 		// One config that accepts the object is enough; for example, if the user's station config
 		// rejects it and their station type config accepts it, the result is true.
 		for (int i = 0; i < configs.length; i++) {
 			if (configs[i].checkPermission(aUser, aManagerObject)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -180,42 +177,16 @@
 		// and its operator collected.
 		for (int i = 0; i < m_permissionConfigs.length; i++) {
 			PermissionConfig tmpConfig = m_permissionConfigs[i];
-			boolean b = false;
-			/**
-			 * 判断是针对用户、岗位、岗位类型配置
-			 *  
-			 */
-			if (aUser.getID() == tmpConfig.getPartyId()) {
-				b = true;
-			} else if (ArrayUtils.contains(allStationIds, tmpConfig
-					.getStationId())) {
-				b = true;
-			} else if (ArrayUtils.contains(allStationTypeIds, tmpConfig
-					.getStationTypeId())) {
-				b = true;
-			}
-
-			if (b == false) {
+			if (!appliesToUser(tmpConfig, aUser, allStationIds,
+					allStationTypeIds)) {
 				continue;
 			}
 
-			// The flag is reused for the second test, which decides whether the operation is
-			// allowed on this object.
-			b = false;
-			if (m_managerObject.isQueryOperator(tmpConfig.getOperatorName())) {
-				/**
-				 * 因为用户访问查询操作权限检测不需要ManagerObject，所以，只要是合法授权用户，任何操作都符合要求
-				 */
-				b = true;
-			} else if (aManagerObject == null) {
-				// Without a concrete object, any config that matches the user lists its operator
-				// without a per-object check.
-				b = true;
-			} else if (tmpConfig.checkPermission(aUser, aManagerObject)) {
-				b = true;
-			}
-
-			if (b == true) {
+			// A query operation needs no concrete object, and without an object any config that
+			// matches the user lists its operator. Otherwise the config tests the object.
+			if (m_managerObject.isQueryOperator(tmpConfig.getOperatorName())
+					|| aManagerObject == null
+					|| tmpConfig.checkPermission(aUser, aManagerObject)) {
 				list.put(tmpConfig.getOperatorName(), null);
 			}
 
@@ -264,24 +235,16 @@
 		}
 		// 得到可以查询的property列表
 		for (int i = 0; i < configs.length; i++) {
-			String[] l = configs[i].getPropertyNames();
-			if (l == null || l.length == 0) {
-				result.getPropertyNameList().clear();
+			if (!mergePropertyNames(result.getPropertyNameList(), configs[i]
+					.getPropertyNames())) {
 				break;
-			}
-			for (int j = 0; j < l.length; j++) {
-				result.getPropertyNameList().add(l[j]);
 			}
 		}
 		// 得到可以更新的property列表
 		for (int i = 0; i < configs.length; i++) {
-			String[] l = configs[i].getCanModifyPropertyNames();
-			if (l == null || l.length == 0) {
-				result.getModifyPropertyNameList().clear();
+			if (!mergePropertyNames(result.getModifyPropertyNameList(),
+					configs[i].getCanModifyPropertyNames())) {
 				break;
-			}
-			for (int j = 0; j < l.length; j++) {
-				result.getModifyPropertyNameList().add(l[j]);
 			}
 		}
 
@@ -344,24 +307,9 @@
 					continue;
 				}
 
-				/**
-				 * 判断是针对用户、岗位、岗位类型配置
-				 *  
-				 */
-				if (aUser.getID() == tmpConfig.getPartyId()) {
+				if (appliesToUser(tmpConfig, aUser, allStationIds,
+						allStationTypeIds)) {
 					list.add(tmpConfig);
-					continue;
-				}
-				if (ArrayUtils
-						.contains(allStationIds, tmpConfig.getStationId())) {
-					list.add(tmpConfig);
-					continue;
-				}
-
-				if (ArrayUtils.contains(allStationTypeIds, tmpConfig
-						.getStationTypeId())) {
-					list.add(tmpConfig);
-					continue;
 				}
 			}
 
@@ -377,6 +325,33 @@
 	}
 
 	/**
+	 * 判断权限配置是否针对该用户、用户的岗位或岗位类型
+	 */
+	private static boolean appliesToUser(PermissionConfig aConfig,
+			UserInfoInterface aUser, long[] aStationIds, long[] aStationTypeIds)
+			throws Exception {
+		return aUser.getID() == aConfig.getPartyId()
+				|| ArrayUtils.contains(aStationIds, aConfig.getStationId())
+				|| ArrayUtils.contains(aStationTypeIds, aConfig
+						.getStationTypeId());
+	}
+
+	/**
+	 * 合并一个配置的property列表；列表为空表示不限制，此时清空已合并的结果并返回false，调用者应停止合并
+	 */
+	private static boolean mergePropertyNames(Collection aTarget,
+			String[] aNames) {
+		if (aNames == null || aNames.length == 0) {
+			aTarget.clear();
+			return false;
+		}
+		for (int i = 0; i < aNames.length; i++) {
+			aTarget.add(aNames[i]);
+		}
+		return true;
+	}
+
+	/**
 	 * 测试导致性能瓶颈的具体组件
 	 * 
 	 * @param args
